The extract helper in the 7z reader tests only returns files that have bytes in some folder. For multi.7z, empty.txt is silently absent. A caller restoring an archive still has to create such empty files. Today no test shows that the database gives enough to do that.

Nothing checks that a folder's decoded output is used up exactly, or that an entry outside every folder really has no data. The helper should be able to list empty files with empty content, on request, and never list directories. It should also fail when folder bytes are left over or an entry with data has no folder.

The helper reads the database and walks `reader.folders`. It applies passwords to each folder and decodes it into a `MemoryExtractTarget`. It then slices the bytes in the order of `folder.fileIndices`, checking each slice's CRC32 before putting the name and text into the map. Whatever is not named in some folder's `fileIndices` never reaches the map. The multi.7z test says so in a comment: four entries exist, but extraction yields two, because the directory and the zero-size empty.txt belong to no folder's file list.

That is faithful to how 7z stores things. It leaves a gap, though. A caller restoring an archive must still create empty.txt, and the only way to know about it is to look at `reader.files` for entries outside the folders. No test shows that this works, that the entry is recognisable, or that directories are kept apart from it.

The slicing has two blind spots as well. After the inner loop, `pos` is wherever the last file's size left it, and nothing compares it with `data.length`. A folder whose decoded output is longer than the sum of its files' sizes would pass unnoticed. So would a file index whose size is too small, as long as the CRC happened to be stored for that shorter slice.

Nothing checks that the same index shows up in two folders either. Nothing checks that an entry missing from every folder is really empty. A file with 24 bytes of content that the reader failed to attach to any folder would simply vanish from the map. The test would only notice if that file was named in the expected map.

I want the helper to take an option: when set, every non-directory entry outside the folders goes into the map with empty content. I keep the three-argument form and have it delegate with the option off. Each existing test then keeps calling it exactly as now and gets exactly the same map. The four-argument form does the work. I prefer this to changing every call site, since those tests are about codecs and passwords, not about empty files.

To know which entries are outside the folders, I keep a `boolean[] seen` sized to `reader.files`. I mark each index as the folder loop slices it. Marking also gives me the duplicate check for free: `assertFalse(seen[index])` before setting it catches an index claimed by two folders.

After the folder loop, a second pass over all indices looks at the unseen ones. Each must satisfy `e.isDirectory || e.size == 0`. Otherwise its data has gone missing, and the assertion names the entry. That check runs whether or not the option is set, because it is a property of a sound database. Only the `out.put(e.name, "")` depends on `withEmptyFiles && !e.isDirectory`.

I also considered deriving the empty-file set from size alone, ignoring folder membership. That would wrongly treat a zero-size file that a folder does list as absent, and it would miss the leftover-data case entirely. Folder membership is what the reader actually reports, so that is what the helper should rest on.

Inside each folder, after the slices, I assert that `data.length` equals `pos`, with "folder " and the index as the message. Take multi.7z, where a.txt is 24 bytes and dir/b.txt is 18 ("bravo in a folder\n"). If both sit in one folder, `pos` ends at 42, so the decoded output must be exactly 42 bytes. For lzma.7z the single folder must decode to 24 bytes.

This probably holds for the encrypted archives too. `extractFolder` most likely writes the folder's final unpacked output rather than padded cipher blocks. The new check would reveal it if that were not so.

For multi.7z, the present helper gives a map of a.txt and dir/b.txt. With the option on, the map gains empty.txt mapped to "", while dir stays out. So the expected map is a.txt to A, dir/b.txt to B and empty.txt to "". The existing comment in the multi test is still true of the default call. I extend it to say that this holds unless empty files are asked for, so nobody reads it as a limit of the reader.

The new test pins that three-entry map for multi.7z. It also shows that archives without empty files are unchanged by the option: copy.7z still gives a.txt and dir/b.txt, and aes.7z with "secret" still gives just a.txt. Each call uses a fresh reader, since calling `readDatabase` twice on one reader is probably not meant to be supported. The file's opening comment gains a sentence on the new checks and on the option, so the summary stays accurate. No name other code could rely on changes, and the wrong-password and truncation tests keep their assertions.

@@ -3,9 +3,11 @@
  * memory and checks the entries' names, sizes, directory flags, times and content. The extract
  * helper works as a caller would: it applies passwords to a folder, decodes the folder as one
  * stream, then cuts that stream into files in the order of the folder's file indices. Each slice
- * is checked against its stored CRC32 before it is kept. LZMA2, LZMA and copy-coded archives,
- * encrypted data and an encrypted header are covered, as is the refusal of non-archive and
- * truncated input.
+ * is checked against its stored CRC32 before it is kept, each folder's output must be used up
+ * exactly, and every entry left outside the folders must be a directory or an empty file. On
+ * request the helper also lists those empty files with empty content, as a caller restoring them
+ * would. LZMA2, LZMA and copy-coded archives, encrypted data and an encrypted header are
+ * covered, as is the refusal of non-archive and truncated input.
  */
 package PriviMex;
 
@@ -40,8 +42,18 @@
 
     /** Reads the archive and extracts every file, as a caller does: by folder, split by sizes. */
     private static Map<String, String> extract(SevenZipReader reader, RandomAccessInput in, PasswordProvider pwds) {
+        return extract(reader, in, pwds, false);
+    }
+
+    /**
+     * As above; with withEmptyFiles set, the empty files that have no place in any folder are
+     * listed too, each with empty content. Directories are never listed.
+     */
+    private static Map<String, String> extract(SevenZipReader reader, RandomAccessInput in, PasswordProvider pwds,
+            boolean withEmptyFiles) {
         reader.readDatabase();
         Map<String, String> out = new HashMap<>();
+        boolean[] seen = new boolean[reader.files.size()];
         for (int i = 0; i < reader.folders.size(); i++) {
             Folder folder = reader.folders.get(i);
             SevenZipReader.applyPasswords(folder, i, pwds, false, null);
@@ -52,6 +64,9 @@
             // file's size. For example, a 24-byte first file puts the next file at offset 24.
             int pos = 0;
             for (int index : folder.fileIndices) {
+                // No file may be claimed by two folders.
+                assertFalse(seen[index], "index " + index);
+                seen[index] = true;
                 ArchiveEntry e = reader.files.get(index);
                 CRC32 crc = new CRC32();
                 crc.update(data, pos, (int) e.size);
@@ -61,6 +76,17 @@
                 out.put(e.name, new String(data, pos, (int) e.size, StandardCharsets.UTF_8));
                 pos += (int) e.size;
             }
+            // Every decoded byte belongs to some file, so the slices must end where the data ends.
+            assertEquals(data.length, pos, "folder " + i);
+        }
+        for (int index = 0; index < reader.files.size(); index++) {
+            if (seen[index])
+                continue;
+            ArchiveEntry e = reader.files.get(index);
+            // An entry outside every folder has no data, so it can only be a directory or empty.
+            assertTrue(e.isDirectory || e.size == 0, e.name);
+            if (withEmptyFiles && !e.isDirectory)
+                out.put(e.name, "");
         }
         return out;
     }
@@ -76,13 +102,28 @@
         for (ArchiveEntry e : reader.files)
             byName.put(e.name, e);
         // The database lists four entries, but extraction yields only two: the directory and the
-        // zero-size empty.txt belong to no folder's file list.
+        // zero-size empty.txt belong to no folder's file list, and empty files were not asked for.
         assertEquals(4, byName.size());
         assertTrue(byName.get("dir").isDirectory);
         assertFalse(byName.get("empty.txt").isDirectory);
         assertEquals(0, byName.get("empty.txt").size);
         assertEquals(24, byName.get("a.txt").size);
         assertEquals(Date.from(java.time.Instant.parse("2024-03-07T10:15:00Z")), byName.get("a.txt").lastWriteTime);
+    }
+
+    @Test
+    void emptyFilesAreListedWhenAsked() throws Exception {
+        RandomAccessInput in = input("multi.7z");
+        SevenZipReader reader = new SevenZipReader(in, "multi.7z");
+        // empty.txt has no bytes in any folder, yet a caller restoring the archive still has to
+        // create it. The directory stays out of the map.
+        assertEquals(Map.of("a.txt", A, "dir/b.txt", B, "empty.txt", ""), extract(reader, in, null, true));
+        // Archives without empty files give the same map either way.
+        RandomAccessInput copy = input("copy.7z");
+        assertEquals(Map.of("a.txt", A, "dir/b.txt", B), extract(new SevenZipReader(copy, "copy.7z"), copy, null, true));
+        RandomAccessInput aes = input("aes.7z");
+        assertEquals(Map.of("a.txt", A),
+                extract(new SevenZipReader(aes, "aes.7z"), aes, new PasswordProvider("secret"), true));
     }
 
     @Test
